The MIME type tables only answer when the key is spelled exactly as the table spells it. Content types taken from a server response rarely oblige: they come with a charset parameter, stray spaces or different capitals, and then a listed type looks unknown. Looking up a content type as received should find its extensions regardless of case, surrounding whitespace or parameters. Unknown, empty or null values should still give null, and listed keys should keep their present spelling, though they may now iterate in sorted order. A table listing one type under two spellings should fail at load.

The seven MIME fields, from applicationTypes to otherTypes, each hold directly what their builder returns. The builders I touch fill a HashMap, so a lookup succeeds only when the key equals the stored string character for character. That is fine for a key copied out of the source, but a poor fit for a content type that arrives over the network.

A content type in a response header is not a bare token. It may carry parameters after a semicolon, it may have whitespace around it, and its type and subtype are case-insensitive by definition. A table keyed on the exact string treats each of these harmless variations as a different type. The caller gets null, which is also the answer for a type that is really missing, so nothing tells the two apart.

The tables make this worse by not being uniform themselves. The application table opens with application/SLA and application/STEP in capitals. A caller who does the sensible thing and lower-cases the header before looking it up therefore loses exactly those entries and audio/TSP-audio. No single normalization on the caller's side works for every key, which tells me the matching rule belongs with the tables and not with whoever reads them.

Take application/sla as a first example. Today applicationTypes.get("application/sla") hashes a string that differs from the stored application/SLA and returns null. With an ordering that ignores case, the two compare as equal and the result is stl. The exact spelling application/SLA gives stl both before and after.

The second example is the common one: text/html; charset=UTF-8. Today textTypes has a key text/html with the value htm:html, but the longer string does not equal it, so the result is null. Under the new rule everything from the semicolon on is cut and the rest is trimmed, which leaves text/html and yields htm:html. The variant "Text/HTML ;charset=utf-8" ends up in the same place, because trimming happens after the cut.

I could lower-case every key in the tables and ask callers to lower-case theirs. That changes what anyone iterating the keys sees, and it still does nothing about parameters. A HashMap subclass that normalizes in get and containsKey has the same trouble with key spelling, and it is easy to leave one access path unnormalized. A TreeMap with its own comparator avoids both: get and containsKey go through the comparator, while the stored keys stay as they are written.

A separate lookup method is the other obvious candidate. It would leave the public maps behaving as they do now, so any code reading them directly would keep the problem. Since the maps are what this class publishes, I prefer to make them answer correctly. The type of each field remains Map<String,String>, so code that reads them compiles as before.

The ordering goes on at the field declarations, through one helper that copies a builder's result. The alternative is to change the map construction inside every builder, which repeats the same decision seven times and leaves room for a later table to miss it. Copying costs a little once at class load, and the tables are small. The helper wraps its copy with Collections.unmodifiableMap, so the published maps are read-only.

Null needs care. A HashMap answers get(null) with null, whereas a TreeMap with a naive comparator throws a NullPointerException there. A missing Content-Type header is an ordinary situation, and turning it into an exception would be a regression. The comparator therefore treats anything that is not a String as the empty name. No table key is empty, so the lookup finds nothing and returns null. Declaring it over Object also keeps a key of the wrong class from raising a ClassCastException.

The same path covers the other degenerate inputs. An empty string, a string of spaces and a lone semicolon all reduce to the empty name and give null. A value such as "; charset=utf-8", with parameters but no type, does too. I do not try to rescue several types joined by a comma, or spaces around the slash: those are malformed, guessing at them could pick the wrong entry, and they go on giving null.

For the case comparison I use compareToIgnoreCase rather than toLowerCase on both sides. The no-argument toLowerCase follows the default locale, and under a Turkish one a capital I does not become a plain i, so IMAGE/GIF would fail to match there. compareToIgnoreCase takes no account of locale, which is what protocol tokens need.

Ignoring case creates one new hazard in the tables themselves. If somebody later lists application/sla next to application/SLA, a HashMap holds both, and copying them into the sorted map would keep whichever value happens to come last in hash order. The helper checks what put returns and throws an IllegalStateException naming the key. None of the present keys should collide this way, so the check only speaks up on a future mistake, and it does so the first time the class loads.

Some side effects are worth stating. Iteration over the MIME maps becomes sorted without regard to case, where HashMap promises no order at all, so nobody can rightly depend on the old one. The comparator is Serializable because a TreeMap serializes its comparator, and the unmodifiable HashMap wrapper can be serialized today. The callers I know of read extensionGroups, whose exact keys matter for stored file types, and I leave that map alone. The helper creates the comparator itself instead of reading a static field, so the order of the declarations still has no influence.

A test should pin down the two examples above, plus leading and trailing spaces and containsKey agreeing with get. It should check that null, an empty string, a lone semicolon and an unlisted type all return null without throwing. It should also assert that the key set still contains the literal application/SLA by iterating over it, since contains on the set ignores case too and would prove nothing. Finally, put on a published map should still throw UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * key to a colon-separated extension list, with the executable, script and installer lists chosen
  * by the host operating system family. The other maps key MIME type strings to colon-separated
  * extensions, one map per top-level type. Every map is built once during class initialization and
- * wrapped unmodifiable.
+ * wrapped unmodifiable. Lookups in the MIME maps ignore case, surrounding whitespace and
+ * parameters, so a Content-Type header value can be used as the key just as it was received.
+ * Lookups in extensionGroups stay exact.
  */
 package com.app.mime;
 
+import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,15 +44,72 @@
      */
     public static final Map<String,String> extensionGroups = buildExtensionGroups();
     
-    public static final Map<String,String> applicationTypes = buildApplicationTypes();
-    public static final Map<String,String> audioTypes = buildAudioTypes();
-    public static final Map<String,String> imageTypes = buildImageTypes();
-    public static final Map<String,String> modelTypes = buildModelTypes();
-    public static final Map<String,String> textTypes = buildTextTypes();
-    public static final Map<String,String> videoTypes = buildVideoTypes();
-    public static final Map<String,String> otherTypes = buildOtherTypes();
+    /**
+     * The MIME maps are looked up by content type. "text/html", "Text/HTML" and
+     * "text/html; charset=UTF-8" all find the same entry. A type that is not listed gives null,
+     * and so does a null or empty key, such as the value of a missing Content-Type header.
+     * Iteration returns the keys as they are spelled in the builders, sorted without regard to
+     * case.
+     */
+    public static final Map<String,String> applicationTypes = byContentType(buildApplicationTypes());
+    public static final Map<String,String> audioTypes = byContentType(buildAudioTypes());
+    public static final Map<String,String> imageTypes = byContentType(buildImageTypes());
+    public static final Map<String,String> modelTypes = byContentType(buildModelTypes());
+    public static final Map<String,String> textTypes = byContentType(buildTextTypes());
+    public static final Map<String,String> videoTypes = byContentType(buildVideoTypes());
+    public static final Map<String,String> otherTypes = byContentType(buildOtherTypes());
     
     private MimeTypes() {};
+
+    /**
+     * Copies a MIME table into an unmodifiable map whose lookups follow ContentTypeOrder. The
+     * order is created here and not read from a static field, because this method already runs
+     * while the static fields are being initialized.
+     */
+    private static Map<String,String> byContentType(Map<String,String> types) {
+        Map<String,String> map = new TreeMap<String,String>(new ContentTypeOrder());
+        for (Map.Entry<String,String> type : types.entrySet()) {
+            // Two spellings of one type are separate keys in the source table but a single key
+            // here. Which value survived would depend on hash order, so refuse such a table.
+            if (map.put(type.getKey(), type.getValue()) != null) {
+                throw new IllegalStateException("MIME type listed twice: " + type.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Orders content types by their "type/subtype" part alone, ignoring case. It compares Objects
+     * so that a null key or a key of another class is simply not found, as in a HashMap, instead
+     * of raising an exception. It is Serializable because a TreeMap serializes its comparator.
+     */
+    private static class ContentTypeOrder implements Comparator<Object>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Object first, Object second) {
+            // compareToIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            return typeName(first).compareToIgnoreCase(typeName(second));
+        }
+
+        /**
+         * Returns the content type without parameters and surrounding whitespace. Anything that
+         * names no type gives an empty string, which equals no key of the tables.
+         */
+        private static String typeName(Object contentType) {
+            if (!(contentType instanceof String)) {
+                return "";
+            }
+            String name = (String) contentType;
+            int parameters = name.indexOf(';');
+            if (parameters >= 0) {
+                name = name.substring(0, parameters);
+            }
+            // Trim after the cut, since whitespace may also stand before the semicolon.
+            return name.trim();
+        }
+    }
 
     
     /**
@@ -96,11 +157,14 @@
     }
     
     /**
-     * Values use the same colon-separated format as extensionGroups. HashMap gives no defined
-     * iteration order, and each put replaces any earlier value for the same type key.
+     * Values use the same colon-separated format as extensionGroups. The HashMap filled here has
+     * no defined iteration order, and each put replaces any earlier value for the same type key.
+     * A key that differs from an earlier one only in case does not replace it; byContentType
+     * rejects the table instead.
      */
     private static Map<String,String> buildApplicationTypes() {
         Map<String,String> map = new HashMap<String,String>();
+        // The capitals are kept for anyone who lists the keys; lookups ignore them.
         map.put("application/SLA","stl");
         map.put("application/STEP","step");
         map.put("application/acad","dwg");
@@ -244,6 +308,8 @@
     private static Map<String,String> buildTextTypes() {
         Map<String,String> map = new HashMap<String,String>();
         map.put("text/css", "css");
+        // Text types often arrive with a charset parameter. Keys are listed without parameters,
+        // and lookups in textTypes drop them.
         map.put("text/html", "htm:html");
         // Single-letter extensions such as "c", "f" and "h" are included.
         map.put("text/plain", "asc:c:cc:f90:f:h:hh:mv:txt");
